A source that arrives without a title is listed under its host alone. Two untitled feeds from one site, say a blog feed and a news feed, therefore show up under the same name and cannot be told apart. The default title should also show the part of the address path that sets a feed apart, without filler such as a closing "feed" or "rss.xml", and it should stay short for deep paths. Feeds at the root of a site keep the plain host, and addresses with no readable host keep the whole address.

defaultTitle is the only place here that makes up a name for a source. It asks extractHost for the host, returns the trimmed address when that host is blank, and returns the host otherwise. Everything after the host is discarded at that point, and this is the whole cause of the problem: the one piece of the address that differs between two feeds on a site never reaches the title.

Two inputs show it. Under the present lines example.com/blog/feed.xml gives example.com, and example.com/news/rss gives example.com as well. A user who has both sees one name twice. With the path taken into account, the first becomes example.com/blog and the second example.com/news, which is what I would type by hand if I had to name them.

The simplest fix would be to glue the raw path onto the host. I don't want that, because most feed addresses end in a segment that only says the thing is a feed. A title like example.com/blog/feed.xml reads as an address, and for a site with one feed at the root it turns a clean example.com into example.com/rss.xml for no gain. So I drop such segments from the end, using a short fixed list compared in lower case.

I only drop them from the end, and I repeat until the last segment is something else. A path such as blog/rss/feed.xml loses both closing parts and leaves blog. A path such as feed/podcast keeps both, since podcast comes last and the word before it is then part of how the site arranges its feeds. Root feeds lose everything and fall back to the host, so example.com/rss still gives example.com.

Deep paths need a limit, or the title grows with the address. I keep the last two segments and put three dots in front when something is left out. With example.com/eu/sport/tennis/rss the present result is example.com, and the new one is example.com/.../sport/tennis. I favour the end of the path over its start because sites tend to go from general to specific, so the later segments are more likely to be the ones that differ.

That choice has a cost that I accept. Two feeds that differ only in an early segment of a deep path still share a title, and so do feeds that differ only in the query, since I leave the query out. Query strings are often identifiers that nobody can read, and a default title is meant to be a label and not a key. The same goes for example.com/feed and example.com/atom.xml, which most likely carry the same articles anyway.

I read the decoded path, so that a section name with accents or in a non-Latin script appears as words and not as percent codes. Decoding has one trap: an escaped line break would become a real one inside a title. When the decoded path holds any control character I use the raw path instead, which keeps the escape visible. An escaped slash splits a segment in two once decoded, which is harmless in a label.

Addresses with another scheme need care. withHttpsScheme puts https in front of anything that does not already start with http or https, so feed://example.com/a is parsed with feed as its host and a path that begins with two slashes. What follows those slashes is really a host, and appending it would only make a poor title longer. When the path starts that way I add nothing, so these sources keep the title they have. A plain web address with a doubled slash after the host also stays at the host alone, which is a fair price.

Parsing twice deserves a thought. extractHost already puts the address through withHttpsScheme and java.net.URI, and the path step does the same again. I could have one method return both parts, but extractHost is public and hands back a plain string, so I leave it alone. The path step runs only after extractHost has produced a host that is not blank, which means the same text has already parsed once. That is why URI.create is enough and no second failure branch is needed.

The blank-host branch stays exactly as it is. An address that cannot be parsed, or that parses without a host, is still listed under its own trimmed text, which already contains the path. Only the other branch gains a suffix, and the suffix is empty whenever there is nothing useful to add, so the method keeps its signature and still always returns a string.

For callers, the visible effect is in the stored titles. The code that takes over phone sources uses defaultTitle when a source has a blank title, and the channel refresh uses it when the feed gives no title. A source that already sits under its bare host will therefore probably take the longer name at its next refresh or phone sync. That is the wanted result, though it should be checked that nothing compares an old title with a freshly built default to decide whether the user renamed the source.

I put the change in defaultTitle and not in extractHost, even though changing extractHost would look shorter. Its name promises a host, and any other code that calls it probably relies on getting exactly that. The method that hashes addresses is kept out of this too: its output probably serves as a lasting key, and a label has no business influencing it. The header comment lists who parses through withHttpsScheme, so it has to mention the new path step to stay true.

Tests should pin the title for a feed in a subfolder, a feed at the root, a bare host with and without a closing slash, and a path with an uppercase RSS.XML at the end. They should also cover exactly two remaining segments, which must come out without dots, against three, which must show them. Beside those I want a path with a percent-encoded word, one with an escaped line break, and an address with a foreign scheme.

One more test guards the old behaviour: an address that does not parse, for instance one with a space in the host, must still come back as its trimmed self. Together with the subfolder case this fixes both branches of defaultTitle. The list of filler names is a judgement call, and I keep it small on purpose, because a name wrongly dropped hides a difference between feeds, while a name wrongly kept only makes a title slightly longer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sync. They classify channel URLs and turn RssChannelEntity rows into
  * SyncedRssSource or RssSourceSyncStateEntity records. They also append deletion records to a
- * source list and hash URLs. hashNormalizedUrl and extractHost both pass input through
- * withHttpsScheme before parsing it with java.net.URI. hashNormalizedUrl then feeds its result to
+ * source list, hash URLs and name sources that come without a title. hashNormalizedUrl,
+ * extractHost and titlePath all pass input through withHttpsScheme before parsing it with
+ * java.net.URI. defaultTitle joins what the last two return. hashNormalizedUrl feeds its result to
  * sha256Hex. toFeedItem and buildItemRecord both date records with latestTimestamp. None of the
  * methods keep state between calls.
  */
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,24 @@
 
 public abstract class FeedUtils {
    public static final kotlin.text.Regex.Companion sharedInstance = kotlin.text.Regex.Companion;
+
+   // Closing path segments that only say that the address is a feed. Default titles leave them
+   // out. They are compared in lower case.
+   private static final List FEED_FILE_NAMES = Arrays.asList(
+      "feed",
+      "feed.xml",
+      "feed.json",
+      "rss",
+      "rss.xml",
+      "rss2",
+      "atom",
+      "atom.xml",
+      "index.xml",
+      "index.rdf"
+   );
+
+   // A default title shows at most this many path segments, counted from the end of the path.
+   private static final int MAX_TITLE_SEGMENTS = 2;
 
    public static final boolean isWatchRssImportUrl(RssChannelEntity channel) {
       String url = channel.url;
@@ -198,16 +218,64 @@
       return StringsKt.trim((String)(!(host instanceof kotlin.Result.Failure) ? host : fallback)).toString();
    }
 
-   /** The title a phone source without one is listed under: its host, or else its address. */
+   /**
+    * The title a source without one is listed under: its host, followed by the part of the path
+    * that sets it apart from other feeds on that host. An address without a readable host is its
+    * own title. For example, "example.com/blog/feed.xml" gives "example.com/blog" and
+    * "example.com/rss" gives "example.com".
+    */
    public static final String defaultTitle(String url) {
       String host = extractHost(url);
-      return StringsKt.isBlank(host) ? StringsKt.trim(url).toString() : host;
+      return StringsKt.isBlank(host) ? StringsKt.trim(url).toString() : host + titlePath(url);
    }
 
    public static final boolean isHttpUrl(String url) {
       String normalized = StringsKt.trim(url).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
       return StringsKt.startsWith(normalized, "http://", false) || StringsKt.startsWith(normalized, "https://", false);
+   }
+
+   /**
+    * The path part of a default title, with a leading slash, or "" when the path adds nothing.
+    * Closing segments found in FEED_FILE_NAMES are dropped. Of the rest only the last
+    * MAX_TITLE_SEGMENTS are kept, with "/..." in front when others were left out. For example,
+    * "example.com/eu/sport/tennis/rss" gives "/.../sport/tennis".
+    */
+   private static String titlePath(String url) {
+      // Only called once extractHost has found a host in the same text, so it is known to parse.
+      URI uri = URI.create(withHttpsScheme(url));
+      String path = uri.getPath();
+      // "feed://example.com/a" gets https put in front, which leaves a path starting with "//".
+      // What follows is a host and not a path, so nothing is added.
+      if (path == null || path.startsWith("//")) {
+         return "";
+      }
+
+      // An escaped line break must not become a real one inside a title.
+      if (hasControlChar(path)) {
+         path = uri.getRawPath();
+      }
+
+      ArrayList segments = new ArrayList();
+      for (String part : path.split("/")) {
+         if (!StringsKt.isBlank(part)) {
+            segments.add(StringsKt.trim(part).toString());
+         }
+      }
+
+      while(!segments.isEmpty() && FEED_FILE_NAMES.contains(((String)segments.get(segments.size() - 1)).toLowerCase(Locale.ROOT))) {
+         segments.remove(segments.size() - 1);
+      }
+
+      int index = Math.max(0, segments.size() - MAX_TITLE_SEGMENTS);
+      StringBuilder label = new StringBuilder(index > 0 ? "/..." : "");
+
+      while(index < segments.size()) {
+         label.append("/").append((String)segments.get(index));
+         index++;
+      }
+
+      return label.toString();
    }
 
    public static final String withHttpsScheme(String url) {
@@ -300,6 +368,16 @@
       return buildItemRecord(channel, sourceDeviceId, false, 0L);
    }
 
+   private static boolean hasControlChar(String value) {
+      for (int index = 0; index < value.length(); index++) {
+         if (Character.isISOControl(value.charAt(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
